The Canvas1 Dragged handler is the only variable-arity selector, and it is reached without any check on how many arguments arrived. The match step accepts an array of any length. The apply step then indexes seven slots directly. A short call fails with a bare array-index exception that says nothing about which procedure was called or what it expected. A long call silently drops the extra values. Either mistake should be reported as a wrong-number-of-arguments error that names the handler and the count, like other Scheme arity errors.

Today, for selector 35, matchN copies the argument array into cxt.values, sets cxt.pc to 5 and returns 0 no matter how long the array is. applyN then calls mainScreen.Canvas1$Dragged with argsArray[0] through argsArray[6]. So the handler's arity of seven is written down in only one place: the index expressions. Nothing checks it.

Every other selector in this class goes through a fixed-arity matchK/applyK pair, where Kawa's own dispatch enforces the count. Selector 35 is the exception, because Canvas1$Dragged takes seven values and there is no apply7. That is the gap. The typed selectors are careful to turn a bad argument into a WrongType that carries the procedure name and position, or into a -786431-style match code. The one handler that depends on a count gets no diagnostic at all.

Take a call with five arguments. Under the present lines matchN returns 0, and applyN throws ArrayIndexOutOfBoundsException at index 5. The trace points into this frame class and does not mention the Dragged handler or the number seven. Now take eight arguments. Both methods succeed, and the eighth value is discarded with no sign that anything went wrong. After the change, five arguments make matchN return -983040 | 7, which is -983033, and eight arguments make it return -917504 | 7, which is -917497. The direct applyN path throws WrongArguments(methodA, 5) or WrongArguments(methodA, 8). Exactly seven arguments behave as before.

The match codes follow the scheme this file already uses. -786431 is the bad-type base -786432 with the argument position in the low bits. The too-few base is -983040 and the too-many base is -917504, and each carries the expected count in the low bits. Kawa probably turns a non-zero match result into a WrongArguments when the code is one of the arity kinds, which is exactly the message wanted. I keep the literals, each with a short comment, because the existing bad-type codes are written the same way. Pulling in a constants class for two values would look out of place.

A check in matchN alone is not enough. A ModuleMethod can be applied through applyN without matching first, so applyN needs its own check. There I throw WrongArguments directly. It lives in gnu.mapping, next to the WrongType this file already throws, so it needs one new import. Its constructor takes the procedure and the actual count, and methodA is the procedure. I considered clamping or padding the array, but that would hide caller mistakes rather than report them. That is the opposite of what a diagnostic should do.

To keep the two checks and the index list from drifting apart, I add one class-level constant for the Dragged arity and use it in both methods. The seven explicit indices stay as they are, because the handler signature is fixed. The constant sits beside mainScreen with a short doc comment. I do not change the selector numbers, the pc value 5, or the field, because the Screen1 constructor relies on them. Screen1 creates this frame with a plain no-argument constructor, and that still works.

For the edge cases, an empty array falls into the too-few branch and is reported with the expected count of 7. Only the exact length reaches cxt.values. If the length is wrong, cxt is left untouched, the same as the first-argument bad-type branches do. The default branches still go to super, so other selectors routed through matchN and applyN behave exactly as before.

A test should build a ModuleMethod with selector 35 and call matchN with arrays of length 0, 6, 7 and 8. It should assert -983033, -983033, 0 and -917497, and for length 7 also check that cxt.values is the same array and cxt.pc is 5. A second test should call applyN with six arguments and expect WrongArguments, not ArrayIndexOutOfBoundsException. With seven arguments, the call should still reach Canvas1$Dragged with the values in order.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -27,6 +28,13 @@
    * NullPointerException.
    */
   Screen1 mainScreen;
+
+  /**
+   * Number of arguments the Canvas1 Dragged handler (selector 35) takes. Both matchN and applyN
+   * check the argument array against it, so a wrong count is reported as an arity error that names
+   * the handler instead of an index failure or silently dropped values.
+   */
+  static final int CANVAS1_DRAGGED_ARG_COUNT = 7;
 
   @Override
   public Object apply1(ModuleMethod methodA, Object paramA) throws Throwable {
@@ -586,6 +594,11 @@
       obj = super.applyN(methodA, argsArray);
       break;
     case 35:
+      if (argsArray.length != CANVAS1_DRAGGED_ARG_COUNT) {
+        // A direct applyN call skips matchN, so the count is checked here as well. The error names
+        // the handler and the number of arguments actually passed.
+        throw new WrongArguments(methodA, argsArray.length);
+      }
       obj = mainScreen.Canvas1$Dragged(argsArray[0], argsArray[1], argsArray[2], argsArray[3], argsArray[4], argsArray[5], argsArray[6]);
       break;
     }
@@ -601,10 +614,19 @@
       checkMatch = super.matchN(methodA, argsArray, cxt);
       break;
     case 35:
-      cxt.values = argsArray;
-      cxt.proc = methodA;
-      cxt.pc = 5;
-      checkMatch = 0;
+      if (argsArray.length < CANVAS1_DRAGGED_ARG_COUNT) {
+        // Too few arguments: like the bad-type codes above carry the argument position, the low
+        // bits carry the expected argument count.
+        checkMatch = -983040 | CANVAS1_DRAGGED_ARG_COUNT;
+      } else if (argsArray.length > CANVAS1_DRAGGED_ARG_COUNT) {
+        // Too many arguments, reported rather than ignoring the extra values.
+        checkMatch = -917504 | CANVAS1_DRAGGED_ARG_COUNT;
+      } else {
+        cxt.values = argsArray;
+        cxt.proc = methodA;
+        cxt.pc = 5;
+        checkMatch = 0;
+      }
       break;
     }
 
